The time fields in tracked events are unreliable. An H5 event whose page data has no "ct" is stored with an empty "ct". An H5 event sent with no page data has no "ct" at all. For other events, "stt" and "ct" come from two separate clock readings, so they can land on different seconds. Both are also formatted in the device's default locale, so some devices may not produce the plain "yyyy-MM-dd HH:mm:ss" digits the server expects. Every record should carry a usable, consistently formatted event time.

Every record built in onEvent has up to two time fields. "stt" is written inside initCommentEventParam from its own `new Date()` and its own SimpleDateFormat. "ct" is written later. For non-H5 events it comes from a second SimpleDateFormat and a second `new Date()` inside the `event_type != EVENT_TYPE_H5PAGE` block. For H5 events it is copied from the page data with `js.optString("ct")`. So there are three separate problems, and all of them come from how the record gets its time.

The first is the H5 path. When the page sends JSON without a "ct" key, optString returns an empty string, and the record is queued with "ct": "". The H5 call made with `{"mt":"5","en":"open-page"}` is exactly this case, so that record currently carries an empty event time. When the parameter is empty, the whole H5 block is skipped. The record then has no "ct" at all, which the comment above the non-H5 block admits. There is also a subtler case. If the page sends `"ct": null`, optString turns the JSON null into the text "null" and stores that as the time. None of these can be parsed as a time on the receiving side.

The second is that "stt" and "ct" are two separate readings of the clock. The comment on initCommentEventParam says "stt" is set "just before" "ct". In between, the code reads the network type, the host IP, the root check and shared preferences, so the gap is not trivial. If stt reads 09:59:59.990 and ct reads 10:00:00.003, the record says stt "2024-03-01 09:59:59" and ct "2024-03-01 10:00:00" for an event that happened at one moment. Nothing depends on the two differing. They are meant to describe the same instant.

The third is formatting. Both formatters use the one-argument SimpleDateFormat constructor, which takes the device's default locale. That locale controls the digit symbols, and probably also the calendar on some runtimes. On a device whose locale uses a non-Latin numbering system by default, Persian for example, the digits probably come out in that script. The server almost certainly parses this text as plain ASCII "yyyy-MM-dd HH:mm:ss". A time written in another script is as useless to it as an empty one.

My fix is to read the clock once per event. At the top of the try block I format a single `new Date()` into `now` and pass that string into initCommentEventParam as its "stt". The method loses its own formatter and Date. It is private, so only its one call site changes. The formatting moves into one small private helper that builds the SimpleDateFormat with the same pattern and Locale.US. That fixes the digits and the calendar without touching the pattern, so the text stays in the format the server already accepts. The time zone stays the default one, as it is today, because a change there would shift the meaning of every stored time.

For "ct", I replace the non-H5-only assignment with one rule that runs after the switch for every event type. If the record has no non-empty "ct" yet, it gets `now`. Non-H5 events never have a "ct" at that point, so they always get `now`, which is the current time as before but now the same instant as "stt". An H5 event whose page supplied a real "ct" keeps it untouched. An H5 event with a missing, null or empty page "ct", or with no parameter at all, gets `now`. Inside the H5 branch I use `js.isNull("ct")` to map both a missing key and a JSON null to an empty string. That way the literal text "null" never survives to be treated as a time.

I considered leaving the H5 branch alone and just adding an `else` for the empty-parameter case. That would still let a page's missing or null "ct" through as "" or "null". Checking the assembled record after the switch covers every way the field can end up empty, in one place. I also considered keeping two formatters and only adding the locale to each. That leaves the double clock read in place and keeps two copies of the pattern that could drift apart, so one helper is simpler.

The "ce" handling for non-H5 events stays exactly where it is, inside the `event_type != EVENT_TYPE_H5PAGE` block and guarded by the same `TextUtils.isEmpty(parameter)` check. The oddly placed closing brace of that block stays as it is too. I only move the Chinese comment about non-H5 events using the current time up into the explanation of the new rule. The other page fields in the H5 branch ("mt", "en", "fp", "pp", "st", "ce") keep their plain optString behaviour. The task is about the event time, and I am not changing what the other fields contain.

Some things do not change. An H5 parameter that is not a JSON object still throws in `new JSONObject(parameter)` and drops the event silently. An unknown event type still has no "mt" but is still timed and queued. The order of the work is also the same. The shared fields are built first, then the event fields, then the text is handed to postDataUpload. Only the single extra formatting of `now` happens before initCommentEventParam, and formatting a Date cannot throw here.

Several comments become false and need mending. The class header says onEvent adds "an event code and time, or, for H5 events, copies fields", which implies H5 records never get a generated time. I reword it to say every record gets a "ct", that the page's own time wins when it sends one, and that "stt" and a generated "ct" share one instant and ASCII digits. The comment above the non-H5 block, which says an empty-parameter H5 record has no "ct", becomes the description of the fallback. The javadoc on initCommentEventParam no longer says "stt" is taken there. The comment in the H5 branch gains a note that a missing or null "ct" is left empty and filled in afterwards. I also need the java.util.Locale import.

Callers notice two things. The first is that H5 records without a page time now carry the current time instead of "" or nothing. For the `{"mt":"5","en":"open-page"}` call, ct goes from "" to something like "2024-03-01 10:00:00". The second is that on devices with a non-Latin default numbering system, both times are now in ASCII digits. The OPERATE calls with "transfer-button" and "same-second-" plus a counter still get "mt" "3", a current "ct" and the parameter as "ce". The only difference is that their "stt" now always equals their "ct". The public onEvent signatures, the event constants and getInstance are unchanged.

A test should pin down four things. First, an H5 event with page data lacking "ct" produces a record whose "ct" matches the pattern and equals its "stt". Second, an H5 event whose page sends "ct": "2020-01-01 00:00:00" keeps that exact value. Third, an H5 event with "ct": null, and one with an empty parameter, both end up with a non-empty "ct" equal to "stt". Fourth, a non-H5 event always has identical "stt" and "ct". If the test harness can set the default locale, setting it to Persian before the event and asserting that "ct" contains only ASCII digits, dashes, colons and a space covers the locale fix. The test should restore the locale afterwards.

One edge deserves a note. A page that sends a whitespace-only "ct" still gets it kept, because the check is TextUtils.isEmpty and not a trim. I leave that alone on purpose. Whitespace is something the page actually sent, and deciding what counts as a valid page time goes beyond making sure a time is present.

@@ -2,7 +2,9 @@
  * Turns app events into JSON records and hands them to an Uploader to be stored and sent later.
  * The single instance from getInstance owns one Uploader. Each onEvent call does three things. It
  * builds the shared device and app fields through initCommentEventParam. It then adds an event
- * code and time, or, for H5 events, copies fields from a JSON string that the page supplies.
+ * code, or, for H5 events, copies fields from a JSON string that the page supplies. Every record
+ * gets a "ct" time; an H5 event keeps the page's own time when the page sends one. "stt" and a
+ * generated "ct" come from the same instant and are always written with ASCII digits.
  * Finally it queues the text with postDataUpload. AnalyticsConfig values are read on every call,
  * so a change to them reaches the next event. Any exception while the record is being built ends
  * the call silently, and nothing is queued.
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -82,7 +85,10 @@
      */
     public void onEvent(Context context,int event_type, String parameter) {
         try {
-            JSONObject json = initCommentEventParam(context);
+            // One instant for the whole record, so "stt" and a generated "ct" cannot fall on
+            // different seconds.
+            String now = formatTime(new Date());
+            JSONObject json = initCommentEventParam(context, now);
 
             String mt = "";
             // An unknown type sets no "mt", but the record is still timed and queued.
@@ -108,10 +114,11 @@
                     if(!TextUtils.isEmpty(parameter)) {
                         // Throws if the text is not a JSON object, which drops the whole event. A
                         // key missing from the page data becomes an empty string through
-                        // optString.
+                        // optString. A missing or null "ct" is left empty here and filled with
+                        // the record's time below.
                         JSONObject js = new JSONObject(parameter);
                         json.put("mt", js.optString("mt"));
-                        json.put("ct", js.optString("ct"));
+                        json.put("ct", js.isNull("ct") ? "" : js.optString("ct"));
                         json.put("en", js.optString("en"));
                         json.put("fp", js.optString("fp"));
                         json.put("pp", js.optString("pp"));
@@ -122,13 +129,13 @@
                 default:
                     break;
             }
-            // H5 events take "ct" from the page data instead. With an empty parameter, such a
-            // record therefore has no "ct" at all.
+            // 非H5事件使用当前时间. H5 events keep a time the page supplies and fall back to the
+            // record's time when the page sends none or no parameter is given, so every record
+            // has a "ct".
+            if(TextUtils.isEmpty(json.optString("ct"))) {
+                json.put("ct", now);
+            }
             if(event_type != EVENT_TYPE_H5PAGE) {
-                // 非H5事件使用当前时间
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String ct = df.format(new Date());
-                json.put("ct", ct);
                 if(!TextUtils.isEmpty(parameter))
                      json.put("ce", parameter);
                 }
@@ -141,14 +148,12 @@
     }
 
     /**
-     * Builds the fields shared by every event. The "stt" time is taken here, so for non-H5 events
-     * it is set just before "ct".
+     * Builds the fields shared by every event. The "stt" time is formatted by the caller from the
+     * same instant that a generated "ct" uses.
      */
-    private JSONObject initCommentEventParam(Context context) throws Exception {
+    private JSONObject initCommentEventParam(Context context, String stt) throws Exception {
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         JSONObject json = new JSONObject();
-        String stt = df.format(new Date());
         json.put("stt", stt );
         json.put("bc", AnalyticsConfig.BANK_CODE);
         json.put("ci", AnalyticsConfig.CHANNEL_ID);
@@ -173,4 +178,13 @@
         json.put( "ad", SharedPreferenceUtil.getInfoFromShared("address", ""));
         return json;
     }
+
+    /**
+     * Formats a time as "yyyy-MM-dd HH:mm:ss" in the default time zone. The locale is fixed so
+     * that the digits and calendar do not depend on the device language.
+     */
+    private static String formatTime(Date date) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return df.format(date);
+    }
 }
